Presharing keys gives the caller no feedback. preshareKey hides whether the recipient was approved and the key sent. preshareChannel cannot tell a caller that a key space had no ready keys. Callers need these outcomes to know whether a peer can decrypt yet.

Today preshareKey is void. It rejects a key that is not ready in the local cache with an IllegalArgumentException. Otherwise it asks keySharer.verifyRequest and calls sendPositiveResponse only when the answer is true. The comment states it plainly: a refusal sends nothing and reports nothing to the caller. An error from verifyRequest goes nowhere either, because the chain has no onError. preshareChannel has the same gap. It walks the local keys, skips pending ones and offers each ready key of the space for approval, but it returns nothing. A caller who names an empty or misspelled key space cannot tell that from a successful call.

For preshareKey I want to return a Future<Boolean> that completes with the approval result after the send, or with the error. This fits the class, since encryptMessage and decryptMessage already hand results back through a Future. It also follows decryptMessage's pattern of forwarding errors with then(...).onError(error -> future.set(error)). For preshareChannel, combining one Future per key would need new aggregation machinery. A plain int is enough: the number of ready keys in the space that were put up for approval. This answers the "nothing to share" case synchronously, and each approval still runs as before.

Both methods keep their names and parameters. Callers that use them as statements, such as the existing tests calling sender.preshareKey("peer", ...) and sender.preshareChannel("peer", "other"), still compile and behave the same. The not-ready key still throws the same message. The comments about refusals and silent skipping have to be rewritten so they stay true. Tests should pin down four things: a refused recipient completes the Future with false and sends nothing, an approved one completes with true, a space with no ready keys returns 0, and pending keys are not counted.

Example: sender holds one ready key in "other" and one in "channel". preshareChannel("peer", "other") returns nothing today and will return 1. preshareChannel("peer", "missing") will return 0. preshareKey to a recipient the sharer refuses currently gives no sign at all. After the change, its Future completes with false.

@@ -199,7 +199,10 @@
         return future;
     }
 
-    public void preshareKey(String recipientUid, String keyID) {
+    /**
+     * Returns a Future that completes with whether the recipient was approved and the key sent.
+     */
+    public Future<Boolean> preshareKey(String recipientUid, String keyID) {
         Future<SymKey> future = cache.getLocalKeys().get(keyID);
 
         // A pending Future means the key is not ready in the local cache, so the request is
@@ -209,22 +212,35 @@
         }
 
         // The key is sent only if the sharer approves the recipient; a refusal sends nothing and
-        // reports nothing to the caller.
+        // completes the returned Future with false.
+        Future<Boolean> result = new Future<>();
+
         keySharer.verifyRequest(future.get(), recipientUid).then(ok -> {
             if (ok) {
                 keySharer.sendPositiveResponse(future.get(), recipientUid);
             }
+            result.set(ok);
+        }).onError(error -> {
+            result.set(error);
         });
-    }
-
-    public void preshareChannel(String recipientUID, String keySpace) {
+
+        return result;
+    }
+
+    /**
+     * Returns how many ready keys of the space were offered for approval.
+     */
+    public int preshareChannel(String recipientUID, String keySpace) {
         // Unlike preshareKey, keys that are still pending are skipped silently, and no error is
-        // raised when the key space has no ready keys.
+        // raised when the key space has no ready keys; the returned count is then 0.
+        int offered = 0;
+
         for (Future<SymKey> future : cache.getLocalKeys().values()) {
             if (future.isDone()) {
                 SymKey key = future.get();
 
                 if (key.getKeySpace().equals(keySpace)) {
+                    offered++;
                     keySharer.verifyRequest(key, recipientUID).then(ok -> {
                         if (ok) {
                             keySharer.sendPositiveResponse(key, recipientUID);
@@ -233,6 +249,8 @@
                 }
             }
         }
+
+        return offered;
     }
 
     /**
